When a Bazel workspace uses several JDKs and one javaHome is not a directory, the import fails halfway. SDKs for the homes before it are already in the caller's storage, and the error names only the first bad home. An invalid javaHome should fail the import before any SDK is written, and the error should name every home that is not a directory.

createJdkSdkEntities checks and writes in the same loop. For each javaHome it builds the absolute path, calls isDirectory, and either creates the SDK entity or throws IllegalArgumentException. The result therefore depends on iteration order: a bad home late in the set throws only after the earlier homes have been written. The KDoc of importWorkspace even warns that such entities stay in storage. The storage belongs to whoever calls importWorkspace, which BazelWorkspaceImporter does, so a rejected input should not leave half a set of SDKs there. Stopping at the first bad home also means that someone with two broken JDK paths finds the second one only after repairing the first and importing again.

The cause is the interleaving, so I separate the two steps inside the same function. First I resolve every home to its absolute path with associateWith and collect the paths that are not directories. If there are any, I throw before the first createSdkEntity call. Removing the entities already written when a later home fails would also work, but it needs bookkeeping for something that can be decided from the input alone. Skipping bad homes and carrying on is worse, because modules could then probably refer to an SDK that was never created. An unusable JDK should remain a hard error.

Take the homes /jdk17, /missing and /gone in that order, where only /jdk17 is a directory. Today an SDK for /jdk17 goes into storage, and then the loop throws "Expected a directory, got /missing", with no mention of /gone. With the check in front, no SDK is created and the message is "Expected a directory, got /missing, /gone". With /missing as the only bad home, the text is exactly what it is today, and the exception type is IllegalArgumentException in both cases. If all homes are directories, the same SDKs are created in the same order, because associateWith keeps the iteration order of the set. An empty set still passes and creates nothing.

The map keeps the original javaHome as its key, since the name and the home path of the SDK are derived from that value and not from the absolute path. Once the check has passed, the loop no longer needs its else branch. A directory deleted between the check and the creation is no longer caught by this function, but the present code has a similar gap right after isDirectory, so I accept that. Both KDoc comments describe the partial write and have to change. The one on importWorkspace should still say that a failure in a later step leaves entities behind, because this change does not make the whole import atomic.

A test should pass one valid and two invalid homes, with the valid one first, then assert that storage holds no SDK entity and that the message contains both bad paths. A second case with only valid homes should pin down that one SDK per home is still created.

@@ -53,8 +53,9 @@
  */
 class WorkspaceImporter2(private val project: Project) {
     /**
-     * Throws if a JVM target has no javaHome or its javaHome is not a directory. Entities written
-     * before the failure stay in storage.
+     * Throws if a JVM target has no javaHome or its javaHome is not a directory. Both are detected
+     * before anything is written, so storage is unchanged in these cases. If a later step fails,
+     * the entities written up to that point stay in storage.
      */
     suspend fun importWorkspace(
         workspace: BazelResolvedWorkspace,
@@ -177,14 +178,21 @@
     }
 
     /**
-     * Each home is made absolute before the directory check. A non-directory aborts the loop,
-     * leaving SDKs for earlier homes already in storage.
+     * Each home is made absolute before the directory check. All homes are checked before the
+     * first SDK is created, so a non-directory leaves no SDKs behind. The exception names every
+     * home that is not a directory.
      */
     private fun createJdkSdkEntities(javaHomes: Set<Path>, entitySource: EntitySource, storage: MutableEntityStorage) {
-        javaHomes.forEach { javaHome ->
-            val path = Paths.get(javaHome.toAbsolutePath().toString())
-            if (path.isDirectory()) {
-
+        // associateWith keeps the order of the set, so SDKs are created in that order.
+        val homePaths = javaHomes.associateWith { Paths.get(it.toAbsolutePath().toString()) }
+
+        val notDirectories = homePaths.values.filterNot { it.isDirectory() }
+        if (notDirectories.isNotEmpty()) {
+            throw IllegalArgumentException("Expected a directory, got ${notDirectories.joinToString()}")
+        }
+
+        homePaths
+          .forEach { (javaHome, path) ->
               val jdkName = projectNameToJdkName(project.bazelProjectName, javaHome)
               val sdkType = SimpleJavaSdkType.getInstance()
               // Every "!/" in a class root URL becomes "!/modules/" before conversion to LSP URI
@@ -201,10 +209,7 @@
                 entitySource = entitySource,
                 storage = storage,
               ) { setSdkHomePath(javaHome, this) }
-            } else {
-              throw IllegalArgumentException("Expected a directory, got $path")
-            }
-        }
+          }
     }
 
     /**
